When a player's controller screen still lists a speaker that has since been unpaired or removed, clicking its adjust or unpair buttons does nothing, and the screen keeps showing the stale row. The server should still leave that speaker alone, but it should send back the controller's current speaker list.

Today `onController` folds two checks into one early return. The first is that a controller stands at `pos`. The second is that `speakerPos`, when given, is in `getPairedSpeakers`. If either fails, the packet is dropped without a reply. The first case is reasonable because there is nothing to describe. The second is not. The client only sends adjust or unpair for speakers shown in its menu, so a speaker that is missing from the paired set means the client's rows are out of date. Another player may have unpaired it, or the speaker may have been broken. Dropping the packet silently keeps that stale row on screen, and every further click on it is ignored.

Here is an example. The menu shows speakers A and B, and B is unpaired elsewhere. The player presses volume up on B, which sends steps 1 and 0. With the present lines, the server finds B missing from `getPairedSpeakers` and returns, so nothing comes back and B stays listed. With the new lines, the server still skips the action, so B's volume scale is untouched. It then writes `rowsForController(controller)`, which now lists only A, and sends it as `SPEAKER_ROWS`. The client's menu, if it is still open on that controller, replaces its rows.

I split the condition rather than dropping the pairing check. Running the adjust or unpair action on an unpaired speaker must stay impossible, because the check protects speakers that belong to other controllers. A missing controller still returns with no reply, since `rowsForController` needs a controller. Play and stop pass a null `speakerPos`, so they always run the action and still get no rows.

The comment in `onController` saying rows are "built after the action" remains true, and when the action is skipped the rows simply reflect the current state. The method's javadoc and the file header both say rows only follow a passed pairing check, so both need new wording. A test should pin two things for an adjust naming an unpaired speaker at a live controller. The speaker's volume and silent radius must stay unchanged, and the sender must still receive rows that omit that speaker.

@@ -1,8 +1,9 @@
 /*
  * Defines seven packet channels with both their senders and receivers. The controller screen sends
  * play, stop, adjust and unpair to the server, where onController checks that a controller stands
- * at the given position and that any named speaker is paired to it before running the work and
- * replying with fresh speaker rows. The server sends speaker play and stop to every player in the
+ * at the given position and that any named speaker is paired to it before running the work; a
+ * packet naming a speaker at an existing controller always gets fresh speaker rows back, even when
+ * that speaker is no longer paired. The server sends speaker play and stop to every player in the
  * level, and the client queues them into ClientSpeakerAudio; speaker rows go only to the acting
  * player and update their controller menu if it is still open on that controller. Each packet
  * begins with a block position, and every reader must read fields in its writer's order.
@@ -160,7 +161,8 @@
 
     /**
      * Runs the action on the server thread when a controller stands at pos (and, with a speaker
-     * given, that speaker is paired to it); after a speaker action the player gets the new rows.
+     * given, that speaker is paired to it); whenever a speaker is given and the controller exists,
+     * the player gets the current rows, so a stale row is cleared even if the action is skipped.
      */
     private static void onController(NetworkManager.PacketContext ctx, class_2338 pos, class_2338 speakerPos,
                                      ControllerAction action) {
@@ -168,13 +170,15 @@
             class_3222 player = (class_3222) ctx.getPlayer();
             class_3218 level = player.method_51469();
             // Positions come from the client, so both are checked against the player's own level;
-            // a missing controller or a speaker absent from getPairedSpeakers drops the packet
-            // with no reply.
-            if (!(level.method_8321(pos) instanceof SpeakerControllerBlockEntity controller)
-                    || speakerPos != null && !controller.getPairedSpeakers().contains(speakerPos)) {
+            // a missing controller drops the packet with no reply.
+            if (!(level.method_8321(pos) instanceof SpeakerControllerBlockEntity controller)) {
                 return;
             }
-            action.run(level, controller, player);
+            // A speaker absent from getPairedSpeakers skips the action, but the rows still go back:
+            // the client's row is stale (unpaired elsewhere or broken) and the reply removes it.
+            if (speakerPos == null || controller.getPairedSpeakers().contains(speakerPos)) {
+                action.run(level, controller, player);
+            }
             // Play and stop pass a null speakerPos and get no rows back.
             if (speakerPos != null) {
                 class_2540 buf = newBuf(pos);
